When the level-up popup lists several privileges, the audience member sees one page at a time and a tip text that never changes. Nothing says how many privileges there are or which one is on screen, so people can close the popup without noticing the rest. The tip should also show the current position and the total, in the form "获得以下特权 (1/3)", and follow along as the user swipes. This applies to both the next-level and the current-level lists. With a single privilege, or none, the popup should look as it does today.

The popup presents privileges in a ViewPager2, one item per page, with a tip from tvTips. In both pager branches of bindContent the tip is assigned once, as "再升一级可获得以下特权哦" for the next level or "获得以下特权" for the current one, and nothing touches it afterwards. The pager gets a page transformer and an adapter, but no page change callback, so no part of the dialog reacts to a swipe.

The only hint that more pages exist is the layout itself. The internal RecyclerView has 39dp of padding on each side with clipToPadding off, so the edge of a neighbouring page shows beside the current one. That tells the user that something is next to this page, but not whether the list has two privileges or six, nor how far along they are. For a popup whose whole purpose is to announce privileges, the count is worth showing.

I want to put the position into the existing tip text. A row of dots would be the more usual pager indicator, but it needs a new view in the layout and drawables for its states, and it would compete for space in a popup whose height is chosen from whether the lists are empty. The tip already describes the list below or beside it, so a short suffix such as " (1/3)" belongs there and needs no new resources.

The two pager branches are almost the same code. They differ only in the tip text and in which list goes to PrivilegeListAdapter, and the comment in the second one even says that it repeats the setup above. Adding the callback to each branch would mean maintaining the same listener twice, and one copy could easily drift from the other. I therefore move the shared setup into one private method, bindPrivilegePager, which takes the list and the tip. The background and the ivLevel icon stay in the branches, because they are not part of the pager.

Inside that method the views, the 12dp page margin, the 39dp padding and the adapter are set up as they are now. After the adapter is assigned, the tip is set from pager.currentItem, so the first text is right without relying on the pager to report its initial page. If the list has more than one item, a ViewPager2.OnPageChangeCallback then rewrites the tip in onPageSelected. If the pager does report page 0 by itself as well, it writes the same text again, which is harmless.

Take a next-level list of three privileges. Today the tip reads "再升一级可获得以下特权哦" on every page. With the new code it opens as "再升一级可获得以下特权哦 (1/3)" and becomes "再升一级可获得以下特权哦 (2/3)" when the second page is selected. The pager's position starts at 0, so the text uses position + 1, and the last page of three shows 3/3 instead of 2/3.

Now take an empty next-level list and a single current-level privilege. Today the tip is "获得以下特权", and it must stay exactly that, because "(1/1)" only adds noise. The small function pageTips returns the plain tip whenever the total is not above 1, and no callback is registered in that case. The branch for two empty lists never reaches the pager setup, so its compact icon layout is untouched.

When both lists have content, the next-level list still wins, because the order of the conditions does not change. With two next-level privileges and three current ones, the total shown is 2. That is the number of pages the user can actually swipe through, so counting the ignored current-level list would be misleading. I take the total from the same list that goes to the adapter, which keeps the text and the pages in agreement.

The callback needs a clear lifetime. It holds the TextView it updates, and I keep a reference to it in a pageCallback field so that it can be unregistered. If that field were left set after the view is destroyed, the fragment would keep the old tip view alive, which is the kind of stale reference that clearing the view cache in onDestroyView is meant to avoid. So onDestroyView unregisters the callback and sets the field to null.

That cleanup runs before super.onDestroyView() and before clearViewCache(), while getViewById can still return the pager that the callback was registered on. The field is non-null only when a pager with several privileges has been bound, so the single-item and empty cases skip the lookup entirely. If the view is created again, the setup registers a fresh callback on the new pager.

From the outside, nothing changes in how the dialog is built. The level-up component creates it through newInstance, and neither its parameters nor the argument keys need to move. I leave the new private methods without AppMethodBeat calls, because those calls use numeric ids and I have no safe way to choose a number that is free elsewhere. bindContent keeps its own tracing pair around the new call. The overview comment at the top of the file gets one more sentence, since it describes what each layout shows.

A test should bind three next-level privileges and check the tip at page 0, after moving to page 1 and at the last page. It should also bind one current-level privilege and check that the tip has no suffix, and bind both lists with different sizes to confirm that the total follows the next-level list. One thing still has to be checked on a device: the longer next-level tip must fit on its line at large font sizes, because the suffix makes it a few characters wider. The current-level tip is shorter, so it is probably safe.

@@ -3,7 +3,8 @@
  * an icon and two privilege lists passed as fragment arguments. newInstance packs these values
  * into a Bundle, and initView reads them back before binding the views. bindContent picks one of
  * three layouts: the next level's privileges, the current level's privileges, or a compact
- * icon-only view. updateWindowHeight then sizes the window from the same lists, so both methods
+ * icon-only view. With several privileges the tip text also shows the position in the pager.
+ * updateWindowHeight then sizes the window from the same lists, so both methods
  * need the fields filled first. View lookups go through a per-fragment id cache that onDestroyView
  * clears.
  */
@@ -81,6 +82,10 @@
     private var privilegeList = arrayListOf<CRoomUpdateUserMessage.PrivilegeInfo>()
     private var nextPrivilegeList = arrayListOf<CRoomUpdateUserMessage.PrivilegeInfo>()
 
+    // Keeps the position in the tip text up to date; set only while a pager with several
+    // privileges is bound
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun getLayoutId(): Int = R.layout.live_dialog_audience_level_up
 
     override fun getDialogWidth(): Int {
@@ -159,41 +164,11 @@
         if (nextPrivilegeList.isNotEmpty()) {
             (getViewById(R.id.clContainer) as ConstraintLayout).setBackgroundResource(R.drawable.live_live_up_bg)
             (getViewById(R.id.ivLevel) as YppImageView).load(levelIcon)
-            (getViewById(R.id.tvTips) as TextView).text = "再升一级可获得以下特权哦"
-            (getViewById(R.id.flLevelContainer) as FrameLayout).visibility = View.GONE
-            (getViewById(R.id.rvPrivilege) as ViewPager2).visibility = View.VISIBLE
-            // MarginPageTransformer inserts a 12dp gap between adjacent pages as they scroll.
-            val composite  = CompositePageTransformer()
-            composite.addTransformer(MarginPageTransformer(QMUIDisplayHelper.dpToPx(12)))
-            (getViewById(R.id.rvPrivilege) as ViewPager2).setPageTransformer(composite)
-            // A ViewPager2's first child is its internal RecyclerView, and padding it is how
-            // neighbouring pages are exposed.
-            val recyclerView = (getViewById(R.id.rvPrivilege) as ViewPager2).getChildAt(0) as RecyclerView
-            // With 39dp padding on each side and clipToPadding off, the edges of the previous and
-            // next pages remain visible beside the current one.
-            recyclerView.setPadding(QMUIDisplayHelper.dpToPx(39), 0, QMUIDisplayHelper.dpToPx(39), 0);
-            recyclerView.setClipToPadding(false);
-
-            val adapter = PrivilegeListAdapter(nextPrivilegeList)
-            (getViewById(R.id.rvPrivilege) as ViewPager2).adapter = adapter
+            bindPrivilegePager(nextPrivilegeList, "再升一级可获得以下特权哦")
         }else if (privilegeList.isNotEmpty()){
             (getViewById(R.id.clContainer) as ConstraintLayout).setBackgroundResource(R.drawable.live_live_up_bg)
             (getViewById(R.id.ivLevel) as YppImageView).load(levelIcon)
-            (getViewById(R.id.tvTips) as TextView).text = "获得以下特权"
-            (getViewById(R.id.flLevelContainer) as FrameLayout).visibility = View.GONE
-            (getViewById(R.id.rvPrivilege) as ViewPager2).visibility = View.VISIBLE
-            // This branch repeats the pager setup above, using the current level's privileges and
-            // a different tip text.
-            val composite  = CompositePageTransformer()
-            composite.addTransformer(MarginPageTransformer(QMUIDisplayHelper.dpToPx(12)))
-            (getViewById(R.id.rvPrivilege) as ViewPager2).setPageTransformer(composite)
-            val recyclerView = (getViewById(R.id.rvPrivilege) as ViewPager2).getChildAt(0) as RecyclerView
-            recyclerView.setPadding(QMUIDisplayHelper.dpToPx(39), 0, QMUIDisplayHelper.dpToPx(39), 0);
-            recyclerView.setClipToPadding(false);
-
-            // The adapter receives the field's list object as its data.
-            val adapter = PrivilegeListAdapter(privilegeList)
-            (getViewById(R.id.rvPrivilege) as ViewPager2).adapter = adapter
+            bindPrivilegePager(privilegeList, "获得以下特权")
         }else{
             (getViewById(R.id.clContainer) as ConstraintLayout).setBackgroundResource(R.drawable.live_live_up_small_bg)
             (getViewById(R.id.ivLevel) as YppImageView).visibility = View.GONE
@@ -209,6 +184,45 @@
         }
         AppMethodBeat.o(39704)
     }
+
+    /**
+     * Shows the privileges in the pager together with the given tip. With more than one privilege
+     * the tip follows the selected page.
+     */
+    private fun bindPrivilegePager(privileges: ArrayList<CRoomUpdateUserMessage.PrivilegeInfo>, tips: String) {
+        val tvTips = getViewById(R.id.tvTips) as TextView
+        val pager = getViewById(R.id.rvPrivilege) as ViewPager2
+        (getViewById(R.id.flLevelContainer) as FrameLayout).visibility = View.GONE
+        pager.visibility = View.VISIBLE
+        // MarginPageTransformer inserts a 12dp gap between adjacent pages as they scroll.
+        val composite = CompositePageTransformer()
+        composite.addTransformer(MarginPageTransformer(QMUIDisplayHelper.dpToPx(12)))
+        pager.setPageTransformer(composite)
+        // A ViewPager2's first child is its internal RecyclerView, and padding it is how
+        // neighbouring pages are exposed.
+        val recyclerView = pager.getChildAt(0) as RecyclerView
+        // With 39dp padding on each side and clipToPadding off, the edges of the previous and
+        // next pages remain visible beside the current one.
+        recyclerView.setPadding(QMUIDisplayHelper.dpToPx(39), 0, QMUIDisplayHelper.dpToPx(39), 0)
+        recyclerView.setClipToPadding(false)
+        // The adapter receives the field's list object as its data.
+        pager.adapter = PrivilegeListAdapter(privileges)
+
+        tvTips.text = pageTips(tips, pager.currentItem, privileges.size)
+        if (privileges.size > 1) {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    tvTips.text = pageTips(tips, position, privileges.size)
+                }
+            }
+            pager.registerOnPageChangeCallback(callback)
+            pageCallback = callback
+        }
+    }
+
+    // For example, position 0 of 3 gives "获得以下特权 (1/3)"; a single page keeps the plain tip.
+    private fun pageTips(tips: String, position: Int, total: Int): String =
+        if (total > 1) "$tips (${position + 1}/$total)" else tips
 
     class PrivilegeListAdapter(data: ArrayList<CRoomUpdateUserMessage.PrivilegeInfo>) : BaseQuickAdapter<CRoomUpdateUserMessage.PrivilegeInfo, BaseViewHolder>(R.layout.live_item_audience_privilege, data) {
         /**
@@ -240,6 +254,11 @@
      */
     override fun onDestroyView() {
         AppMethodBeat.i(39710)
+        // The callback holds the old tip view, so it is released while the pager can still be found.
+        pageCallback?.let {
+            (getViewById(R.id.rvPrivilege) as ViewPager2).unregisterOnPageChangeCallback(it)
+        }
+        pageCallback = null
         super.onDestroyView()
         clearViewCache()
         AppMethodBeat.o(39710)
